When the red-packet tab's page finishes launching while the tab is hidden, the host never learns that loading is over. The finished state is not sent while the tab is hidden, and coming back to the tab does not send it either, so the host is left with a stale "still loading" state. The same loss happens when launch finishes before the host has set its callback. The host should receive the launch result once per finished launch, as soon as it can be delivered. Launches that finish with the tab visible and the callback set should behave as today.

The host learns about loading through events that this fragment sends to its callback. `finishGameLaunch` sets `mLoaded` to true and then makes a single attempt to report it. If `postLauncherCompleteEvent` is false, the attempt goes through `postLoadingEvent`, whose event carries `mLoaded`. If the flag is true, a separate completion event is sent instead, provided that `callback` is not null.

The weakness is that this single attempt can fail silently. `postLoadingEvent` does nothing unless the tab is visible and the callback is set. `onHiddenChanged` calls it again only under `!mLoaded && !postLauncherCompleteEvent`, and `mLoaded` is already true by then. So the condition that should bring the host up to date excludes exactly the case in which the host missed the result. A missing callback causes the same loss in both modes, because `onSetCallback` only stores the reference.

Take a concrete sequence with `postLauncherCompleteEvent` false and the callback set. The tab is shown, so `mHidden` is false, `mLoaded` is false, and the host receives a loading event carrying false. The user switches away, `mHidden` becomes true, and `finishGameLaunch` runs: `mLoaded` becomes true, but the gate in `postLoadingEvent` fails and nothing is sent. When the user returns, `!mLoaded` is false, so the loading event is skipped again. The last value the host holds is false, and it probably keeps its loading indicator up over a finished page.

The simplest idea is to drop `!mLoaded` from the condition in `onHiddenChanged`. That would repair this sequence, but it would also send a loading event carrying true on every later return to the tab, which the host does not get today. It would send nothing at the moment a late callback is set, and it would do nothing for the mode with the separate completion event. Removing the visibility check from `postLoadingEvent` is no better, because the host would then also receive loading events from a tab that is being hidden.

What is really missing is a record that a launch result is still owed. I add a private flag, `mLaunchNoticePending`, which `finishGameLaunch` sets and which is cleared at the point where an event is actually sent. The existing choice between the two events moves into a small function, `postLaunchNotice`, which returns at once when nothing is pending. `finishGameLaunch`, `onHiddenChanged` and `onSetCallback` all call it, so each moment at which delivery may become possible gets an attempt.

I clear the flag inside the gate of `postLoadingEvent` rather than repeating the visibility and callback checks in `postLaunchNotice`. That way the condition for sending and the condition for considering the result delivered cannot drift apart. Clearing it there is harmless before launch, since the flag is still false at that time. In both modes the flag is cleared before `handleEvent` is called. If the host reacts by changing the tab's visibility synchronously, the nested call finds nothing pending and does not send a duplicate.

With the new lines, the same sequence ends differently. `finishGameLaunch` sets both `mLoaded` and `mLaunchNoticePending` to true, and the attempt fails because `mHidden` is true, so the flag stays set. On return, `onHiddenChanged` stores false in `mHidden` and calls `postLaunchNotice`, which sends one loading event carrying true and clears the flag. Hiding and showing the tab again sends no further launch result. If the tab is visible and the callback is set when launch finishes, the event goes out immediately, just as it does now.

Order matters a little. In `finishGameLaunch` the launch event goes out before `loadNewUserGuide`, and I keep that. In `onHiddenChanged` I therefore put the delivery directly after `mHidden` is updated and before the guide call, so that a delayed result reaches the host ahead of the guide, as an immediate one does. In completion-event mode visibility still plays no part. Only a missing callback can delay that event, and `onSetCallback` then delivers it.

One consequence concerns `onSendData`. Its comment says that its values only take effect if they arrive before `finishGameLaunch`. Because `postLaunchNotice` reads `postLauncherCompleteEvent` when it delivers, a value that arrives while the result is still pending now decides which event is sent. I think that is right, since it is the most recent instruction about how completion should be reported, but the comment has to say so. A callback that replaces an earlier one after delivery receives no repeat, because the result is owed once per launch and not once per callback.

A test should use a recording callback and pin down three cases. Launch finishing while hidden must yield no event carrying true until the tab is shown, then exactly one, and none on the next hide and show. Launch finishing before `onSetCallback` must yield one event when the callback is set, in loading-event mode with the tab visible and in completion-event mode even with it hidden. Launch finishing while visible with a callback must yield one event immediately, and showing the tab again must not repeat it.

@@ -28,6 +28,9 @@
     //是否已经加载完成(是否已经展示过Launcher页)
     private var mLoaded = false
 
+    //加载完成的结果是否还没有通知到首页tab(隐藏中或callback未设置时会延后通知)
+    private var mLaunchNoticePending = false
+
     //是否配置post launcher complete 事件 标志,如果配置则通过js web传上来的事件判定是否加载完成
     private var postLauncherCompleteEvent = false
 
@@ -58,13 +61,14 @@
         get() = R.mipmap.img_tab_red_packet_select
 
     /**
-     * Every visibility change re-checks the guide and hide-tab notifications. The loading event is
-     * re-sent only while launch is unfinished and the page is not responsible for reporting
-     * completion.
+     * Every visibility change first tries to deliver a launch result that is still pending, then
+     * re-checks the guide and hide-tab notifications. While launch is unfinished and the page is
+     * not responsible for reporting completion, the loading event is re-sent as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mHidden = hidden
+        postLaunchNotice()
         loadNewUserGuide()
         postHideHomeTabEvent()
         if (!mLoaded && !postLauncherCompleteEvent) {
@@ -80,13 +84,15 @@
 
     override fun onSetCallback(callback: IGameTabFragmentCallback) {
         this.callback = callback
+        // Launch may have finished before the host was ready to listen.
+        postLaunchNotice()
     }
 
     /**
      * The first branch appends the whole data object to a prefix and passes the result to
      * buxingzhe. The second branch uses getBoolean and getString, which throw if the keys are
-     * missing. Its values only take effect if they arrive before finishGameLaunch and before
-     * resource requests.
+     * missing. The completion flag only takes effect if it arrives before the launch result is
+     * delivered to the callback, and the asset folder only if it arrives before resource requests.
      */
     override fun onSendData(data: JSONObject) {
         when (analysisDataEvent(data)) {
@@ -130,8 +136,10 @@
      */
     private fun postLoadingEvent() {
         // The event carries mLoaded, so it reports false before launch and true from
-        // finishGameLaunch on.
+        // finishGameLaunch on. Nothing is sent while the tab is hidden or has no callback, and a
+        // pending launch result then stays pending.
         if (!mHidden && callback != null) {
+            mLaunchNoticePending = false
             callback?.run {
                 handleEvent(
                     tabName, builtEvent(StringDecoder.decode(""))
@@ -144,15 +152,30 @@
     override fun finishGameLaunch() {
         super.finishGameLaunch()
         mLoaded = true
+        mLaunchNoticePending = true
+        postLaunchNotice()
+        loadNewUserGuide()
+    }
+
+    /**
+     * 通知首页tab加载已完成,无法通知时保留标志,等待显示或设置callback后再次通知
+     */
+    private fun postLaunchNotice() {
+        // Each finished launch is reported once. The flag is cleared just before the event is
+        // sent, so a host that changes visibility while handling it does not get a second one.
+        if (!mLaunchNoticePending) {
+            return
+        }
         // When the page reports completion itself, a separate event replaces the loading event.
+        // That event does not depend on visibility.
         if (!postLauncherCompleteEvent) {
             postLoadingEvent()
         } else if (callback != null) {
+            mLaunchNoticePending = false
             callback?.run {
                 handleEvent(tabName, this.builtEvent(StringDecoder.decode("")))
             }
         }
-        loadNewUserGuide()
     }
 
     override fun handlerEvent(jsonObject: JSONObject) {
